The date and time helpers always work in the device's own time zone. An attendance record from a site in another zone is therefore shown with the wrong clock time, and near midnight with the wrong date and weekday. The current hour, the current minute and the start of today have the same limit. A caller should be able to say which time zone applies to each of these helpers. Calls that name no zone, from Kotlin or Java, must return exactly what they return today. getLocalData and getZoneTime, which are tied to the device's raw offset, stay as they are.

Most of the formatting helpers follow one recipe: take epoch seconds, multiply by 1000, build a SimpleDateFormat from a fixed pattern and format. None of them sets a zone on the formatter, so it silently uses the device default. getCurrentHour, getCurrentMinute and getBaseTime call Calendar.getInstance() without arguments and so inherit the same default. The zone is a hidden input to every result, and a caller has no way to choose it.

For attendance that is a real gap. A clock-in belongs to the place where it happened, and the phone showing it may be set to another zone. The stored value is an instant and is correct; only the rendering is tied to the wrong place. A supervisor who is travelling would read a shift start that nobody on site would recognise.

A concrete value shows it. Take 1700000000 on a device at UTC+8, for a site that runs on UTC. Today getDataYMD returns "2023-11-15" and getHourMinuet returns "06:13:20", and the caller cannot get anything else. With the site's zone passed in, the same calls return "2023-11-14" and "22:13:20". In an English locale getMonthDayString moves from "15/11/2023 Wed" to "14/11/2023 Tue", so the weekday was wrong as well as the hour.

getBaseTime matters just as much, because a start-of-day value is probably used to select today's records. At that same instant the device at UTC+8 gives 1699977600, while the UTC site's day began at 1699920000. Formatting in the site's zone while cutting the day at the device's midnight would put records under the wrong heading, so the two have to be selectable together. The hour and minute helpers belong in the same set; even the minute differs for zones whose offset is not a whole number of hours.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). The workaround available today is for a caller to shift the seconds before passing them in, but that yields a number that is no longer an instant and goes wrong around daylight saving changes. Changing the process-wide default zone around a call would be worse, since it affects every other piece of code running at that moment. A zone handed to the formatter or the calendar lets the platform apply the correct offset for each individual instant.

The formatting itself is better kept in one place. Each of these functions currently builds its own SimpleDateFormat, and adding a zone assignment to every one would invite a missed case later. A small private function that takes the pattern, a Date and the zone covers them all, and each public helper is left with just its pattern. I pass a Date and not seconds because getPraintTime formats the present moment, which never was a seconds value.

With no zone given, the output has to be identical. A fresh SimpleDateFormat already uses the default zone, so assigning TimeZone.getDefault() explicitly changes nothing, and Calendar.getInstance(zone) still picks the calendar by default locale just as the version without arguments does. getDataYMD currently passes a Long straight to format, which treats it as milliseconds; wrapping it in a Date gives the same text. The comment beside it that explains the Long has to change with it.

The patterns stay character for character, including the trailing space in "MM-dd " and "yyyy ", which a layout may well depend on. In getMonthDayString the StringBuffer joins "dd/MM/yyyy" and " E", which is simply "dd/MM/yyyy E", so I can write it as one literal. The locale is left alone too: the weekday name still follows the device language, which is a question about the reader and not about the site.

Kotlin callers that pass only the seconds keep compiling because of the default value. Java callers do not see Kotlin defaults, and a plain extra parameter would take the existing signature away from them. Marking each public function with @JvmOverloads keeps the old form next to the new one. getStandardDate also carries @Throws(ParseException::class), which stays, because a Java caller may have a catch block that only compiles while it is declared.

getLocalData and getZoneTime stay out on purpose. They work with the device zone's raw offset, so the numbers passing through them are probably already shifted, possibly to suit a server. Giving them a zone would first need a decision about what that shifted value means, and changing it could alter data held elsewhere. I would rather say in the header comment that they always use the device zone than offer a parameter with an unclear meaning.

There are two things callers should know. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name gives GMT times and no exception; checking the identifier belongs where it is read, not in a formatter. And in a zone where clocks jump forward at midnight, the lenient calendar in getBaseTime resolves to the first valid time of that day, as it already does for the device's own zone.

Tests should fix the default zone and locale and restore them afterwards. With the default at UTC+8 and an English locale, I would assert the 1700000000 results for getDataYMD, getHourMinuet and getMonthDayString, once without a zone and once with UTC, so both the compatible behaviour and the new one are pinned. A zone with daylight saving, checked with one summer and one winter instant, would show that the offset follows the instant.

getBaseTime, getCurrentHour and getCurrentMinute read the real clock, so fixed expectations do not work for them. For getBaseTime, feeding the result back through getHourMinuet with the same zone should give "00:00:00" in zones without a midnight clock change, whatever the device is set to. A small test from Java that calls getDataYMD with only a long is also worthwhile, because it stops compiling if the overload annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that take epoch seconds, multiply them by 1000 to get milliseconds and render
- * them with a new SimpleDateFormat in the device's default zone and locale. Also returns the
- * current hour or minute and today's midnight in seconds.
+ * them with a new SimpleDateFormat in the default locale. Also returns the current hour or minute
+ * and today's midnight in seconds. These take an optional time zone and fall back to the device's
+ * default one; getLocalData and getZoneTime always work from the device zone's raw offset.
  */
 package com.velmebex.backyard.attendance
 
@@ -12,53 +13,65 @@
 import java.util.TimeZone
 
 /**
- * 获取当前小时
+ * 获取指定时区的当前小时，默认设备时区
  */
-fun getCurrentHour(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getCurrentHour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date()
     return calendar.get(Calendar.HOUR_OF_DAY)
 }
 /**
- * 获取当前分钟
+ * 获取指定时区的当前分钟，默认设备时区
  */
-fun getCurrentMinute(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getCurrentMinute(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date()
     return calendar.get(Calendar.MINUTE)
 }
 
 
 /**
+ * 按指定格式和时区格式化时间
+ */
+private fun formatDate(pattern:String, date:Date, timeZone:TimeZone):String{
+    val sdf=SimpleDateFormat(pattern)
+    // The formatter applies the offset valid at that instant, daylight saving included.
+    sdf.timeZone=timeZone
+    return sdf.format(date)
+}
+
+/**
  * 获取年-月-日 秒
  */
-fun getDataYMD(millesTime:Long):String{
-    val sdf=SimpleDateFormat("yyyy-MM-dd")
-    // Format accepts the Long directly as milliseconds; for example, 86400 becomes 86,400,000 ms,
-    // one day after the epoch.
-    return sdf.format(millesTime*1000)
+@JvmOverloads
+fun getDataYMD(millesTime:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
+    // Date takes milliseconds; for example, 86400 becomes 86,400,000 ms, one day after the epoch.
+    return formatDate("yyyy-MM-dd", Date(millesTime*1000), timeZone)
 }
 /**
  * 获取月日
  */
-fun getMonthDay(millesTime:Long):String{
+@JvmOverloads
+fun getMonthDay(millesTime:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
      // The trailing space in the pattern appears in the output; getYearString does the same.
-     return SimpleDateFormat("MM-dd ").format(Date(millesTime * 1000))
+     return formatDate("MM-dd ", Date(millesTime*1000), timeZone)
 }
 /**
  * 获取年月日 周一
  */
-fun getMonthDayString(data:Long):String{
-    val sdf = StringBuffer()
+@JvmOverloads
+fun getMonthDayString(data:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
     // E adds the short weekday name in the default locale after the day/month/year.
-    sdf.append("dd/MM/yyyy").append(" E")
-    return SimpleDateFormat(sdf.toString()).format(Date(data*1000))
+    return formatDate("dd/MM/yyyy E", Date(data*1000), timeZone)
 }
 /**
  * 获取年份
  */
-fun getYearString(millesTime:Long):String{
-    return  SimpleDateFormat("yyyy ").format(Date(millesTime*1000))
+@JvmOverloads
+fun getYearString(millesTime:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
+    return formatDate("yyyy ", Date(millesTime*1000), timeZone)
 }
 fun getLocalData(millesTime:Long):String{
     val cal= Calendar.getInstance()
@@ -70,44 +83,43 @@
     return sdf.format(Date(time))
 }
 
+@JvmOverloads
 @Throws(ParseException::class)
-fun getStandardDate(millesTime:Long): String {
-    val d =  Date(millesTime*1000)
-
-    /**yyyy-MM-dd HH:mm:ss  */
-    return  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d)
+fun getStandardDate(millesTime:Long, timeZone:TimeZone = TimeZone.getDefault()): String {
+    return formatDate("yyyy-MM-dd HH:mm:ss", Date(millesTime*1000), timeZone)
 }
 /**
  * 获取时:分:秒
  */
-fun getHourMinuet(millesTime:Long):String{
-     return  SimpleDateFormat("HH:mm:ss").format(Date(millesTime*1000))
+@JvmOverloads
+fun getHourMinuet(millesTime:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
+     return formatDate("HH:mm:ss", Date(millesTime*1000), timeZone)
 }
 /**
  * 月-日 时:分：秒
  */
-fun getHm(millesTime:Long):String{
-    var d =  Date(millesTime*1000)
-    return  SimpleDateFormat("MM-dd HH:mm:ss").format(d)
+@JvmOverloads
+fun getHm(millesTime:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
+    return formatDate("MM-dd HH:mm:ss", Date(millesTime*1000), timeZone)
 }
 
 /**
  * 获取当前时间 时:分:秒 日-月-年
  */
-fun getPraintTime():String{
-    var date = Date()
-    var formart  = "HH:mm:ss dd-MM-yyyy"
-    return SimpleDateFormat(formart).format(date)
+@JvmOverloads
+fun getPraintTime(timeZone:TimeZone = TimeZone.getDefault()):String{
+    return formatDate("HH:mm:ss dd-MM-yyyy", Date(), timeZone)
 }
 
 
 /**
- * 获取今天开始时间，按秒时间戳
+ * 获取指定时区的今天开始时间，按秒时间戳，默认设备时区
  */
-fun getBaseTime():Long{
-    // Zeroes the hour, minute, second and millisecond fields, giving local midnight today;
-    // dividing by 1000 turns it into seconds.
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getBaseTime(timeZone:TimeZone = TimeZone.getDefault()):Long{
+    // Zeroes the hour, minute, second and millisecond fields, giving midnight of the day that is
+    // today in the given zone; dividing by 1000 turns it into seconds.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MINUTE, 0)
